The screen tests can only point at a list row by its position. A test that wants a particular client or product has to know where that row lands, and often checks it first with something like `Tela.linhas(lista).split(" \\| ")[0]`. When sorting or seed data changes, such a test taps the wrong row and fails far from the real cause, or passes by accident.

Tests should be able to read a single row's text and tap a row by how its text begins. A missing or ambiguous match should fail at once, with the visible rows in the message.

Today `linhas` builds one string for the whole list. For each index it asks the adapter for a fresh view and passes it to `Ambiente.textos`. It then trims the text, turns newlines into spaces and joins the rows with " | ". `tocar` and `tocarDuasVezes` take only an int position. They call `performItemClick` on a freshly built row view and then idle the main looper. Nothing in the helper links a row's text to its position, so every test that cares which row it taps has to hard-code an index.

The callers already work around this. One compares `Tela.linhas(lista).split(" \\| ")[0]` to an expected string to pin the first row, then taps positions 0 or 2 by number. That split would also break on a row whose own text contains " | ". The goal is to let a test say which row it means, so a change in ordering or seed data gives a clear failure and not a wrong tap.

I want a `linha(lv, pos)` that returns one row's text formatted exactly as `linhas` formats it. `linhas` then builds its result from `linha`, so the two can never disagree. The output of `linhas` stays byte for byte the same: same trim, same newline replacement, same separator, same handling of a null adapter in the loop condition.

On top of that, a lookup returns the position of the row whose text starts with a given beginning. I match on the beginning and not the whole text because rows carry prices, units and dates that tests rarely want to spell out in full. Rows in this app usually start with a code or a name, which is what a test naturally knows. I don't use `contains`, because it would let a short code match inside a price or a description.

The lookup fails loudly in two cases. The first is no match. The second is more than one match: silently taking the first row would bring back the same fragility I'm trying to remove. Both failures throw an `AssertionError` whose message includes the beginning searched for and the full output of `linhas`. Under JUnit that reads as a plain test failure, and the message shows what the list actually held. No new import is needed. The loop uses the same `lv.getAdapter() != null` guard as `linhas`, so an empty or unset list reports "no row" and does not throw a NullPointerException.

For tapping I add `String` overloads of `tocar` and `tocarDuasVezes` that resolve the position and then delegate to the existing int versions. Overloading, rather than new names, keeps the call sites as they read today: `Tela.tocar(lista, 0)` still picks the int version because an int literal never converts to `String`. Every existing call keeps its current behaviour. `tocarDuasVezes` with a string resolves the position once, before the first tap, and then taps that position twice. This matches the two-tap pattern, where the first tap only selects the row. It also avoids searching again after the first tap has repainted the selection, which could in principle change a row's text.

Take a list whose first row renders as "501 ARROZ TIPO 1 5KG PC 25.50 A". Today the only way to check and tap it is to split the `linhas` output and then call `tocar(lista, 0)`. With the new helpers, `linha(lista, 0)` returns exactly "501 ARROZ TIPO 1 5KG PC 25.50 A". `tocar(lista, "501 ")` finds position 0 and taps it through the existing code path, including the looper idle. Suppose instead the data moved that product to the third row. The position-based test would tap a different product. The text-based call finds position 2 and taps the right one.

If two rows started with "50", `tocar(lista, "50")` would throw "Mais de uma linha começa com \"50\": …" followed by every row. If nothing matched, the message would start with "Nenhuma linha começa com". One detail: `linha` trims each row, so a beginning with a leading space never matches. That follows the formatting tests already see through `linhas`, so I leave it alone.

Beyond the helper's class comment, nothing else has to change: the comment should now mention finding rows by their text. A small test of the helper itself should pin down three things. The output of `linhas` is unchanged for a multi-row list. The lookup returns the right index for a unique beginning. It throws for both the missing and the ambiguous case, with the row list in the message. Adopting the new calls in the screen tests can come afterwards, one test at a time.

@@ -17,7 +17,10 @@
 
 import ralvavan.visao.R;
 
-/** Helpers shared by the screen tests: lists as the screen shows them, and the two-tap pattern. */
+/**
+ * Helpers shared by the screen tests: lists as the screen shows them, rows found by their text, and the two-tap
+ * pattern.
+ */
 final class Tela {
 
 	static final File RETAGUARDA = new File(Ambiente.PASTA, "retaguarda.db");
@@ -38,13 +41,35 @@
 		return Robolectric.buildActivity(tela, it).setup().get();
 	}
 
+	/** The text of one row of the list, as linhas shows it. */
+	static String linha(ListView lv, int pos) {
+		return Ambiente.textos(lv.getAdapter().getView(pos, null, lv)).trim().replace('\n', ' ');
+	}
+
 	/** The texts of every row of the list, rows separated by " | ". */
 	static String linhas(ListView lv) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			sb.append(i == 0 ? "" : " | ").append(Ambiente.textos(lv.getAdapter().getView(i, null, lv)).trim().replace('\n', ' '));
+			sb.append(i == 0 ? "" : " | ").append(linha(lv, i));
 		}
 		return sb.toString();
+	}
+
+	/** Position of the only row whose text starts with the given beginning; fails when none or several do. */
+	static int posicao(ListView lv, String inicio) {
+		int achada = -1;
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			if (linha(lv, i).startsWith(inicio)) {
+				if (achada >= 0) {
+					throw new AssertionError("Mais de uma linha começa com \"" + inicio + "\": " + linhas(lv));
+				}
+				achada = i;
+			}
+		}
+		if (achada < 0) {
+			throw new AssertionError("Nenhuma linha começa com \"" + inicio + "\": " + linhas(lv));
+		}
+		return achada;
 	}
 
 	/** True when each given cell of the first row got a width above zero from its header cell. */
@@ -71,9 +96,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the only row whose text starts with the given beginning. */
+	static void tocar(ListView lv, String inicio) {
+		tocar(lv, posicao(lv, inicio));
+	}
+
 	/** First tap selects the row, the second one acts. */
 	static void tocarDuasVezes(ListView lv, int pos) {
 		tocar(lv, pos);
 		tocar(lv, pos);
 	}
+
+	/** Two taps on the only row whose text starts with the given beginning, found once before the first tap. */
+	static void tocarDuasVezes(ListView lv, String inicio) {
+		tocarDuasVezes(lv, posicao(lv, inicio));
+	}
 }
